The dated list of owned items can only be paged by direction, offset and limit, so a fan with many items has no way to find one by its event. Filtering a page after it is loaded misses matches that sit on other pages. Let callers page through only the items whose event name contains a given text, ignoring ASCII case, and get the total number of matches for that same text. Wildcard characters in the text must match literally, and blank text must mean no filter. The existing unfiltered list must keep its results and order.

Today queryFanOwnedItems builds one fixed statement. It joins fan_owned_item to fan_owned_item_timed_remote_key and to fan_event, keeps the rows where rk.direction equals the bound direction, orders by remotePage and indexInRemotePage, and cuts out a page with LIMIT and OFFSET. Direction is the only condition a caller can influence. The event name is already selected as eventName, so the data needed for a search is there, but nothing in the WHERE clause uses it.

A caller could filter the returned page by eventName, but LIMIT and OFFSET have already been applied by then. Take four items in list order whose event names are "Rock Fest", "Open Air", "Jazz Night" and NULL. With limit 2 and offset 0 the present query returns "Rock Fest" and "Open Air". Filtering those two rows for "jazz" leaves an empty page, although a match exists in the third row. The only correct workaround is to load every row, and that defeats paging.

The condition therefore has to sit in SQL, before LIMIT and OFFSET are applied. I want the same page query with one optional extra condition on e.name, so that offset and limit count matching rows. For the four items above, a search for "jazz" with limit 2 and offset 0 then returns the "Jazz Night" item alone.

I can't add a parameter to queryFanOwnedItems itself, because it is an override and its signature belongs to the base class. Changing that base class would spread this work over other files. Instead I keep the override as it is for callers and let it delegate to a private queryDatedList that takes a nullable namePattern. The public search goes through the same function with a pattern. The row mapping, which is long and full of embeds, then still exists only once.

The new entry points, searchFanOwnedItems and countFanOwnedItemMatches, are plain members of FanEventDaoImpl. That is a reasonable home, because I know the cache read code already casts the DAO to FanEventDaoImpl to reach a member of this class. If the search later belongs on the base class, marking these members as overrides is a compatible step.

The total needs the same care as the page. Both joins are inner joins, so an item whose event has no fan_event row never appears in the list. A count taken from the remote key table alone could be higher than the number of rows the pages deliver. I put the FROM and WHERE text into datedListSource, and both the page query and the count use it. If someone changes the joins later, the two can't drift apart.

Binding needs the same sharing. At present direction is parameter 1, limit is 2 and offset is 3. With a name condition the pattern takes position 2 and pushes the other two back by one. bindDatedListSource binds what datedListSource asks for and returns the next free index, so queryDatedList binds limit there and offset right after it. For the "jazz" search that gives the direction text at 1, "%jazz%" at 2, limit 2 at parameter 3 and offset 0 at parameter 4.

When namePattern is null, the assembled statement has to be the one that runs now. datedListSource ends at "WHERE rk.direction = ?" in that case, and the ORDER BY part now starts with the space that used to close the WHERE string. The resulting text is therefore identical, and limit and offset land on parameters 2 and 3 as before. The override passes null, so its results and their order do not change.

LIKE treats "%" and "_" as wildcards, and a fan typing "100%" means a literal percent sign. The helper containsPattern puts a backslash before "%", "_" and the backslash itself, and the SQL names that character with ESCAPE. The text "100%" becomes "%100\%%", which matches "100% Live" but not "1000 Voices". Without the escaping it would match both. The pattern is always bound as a parameter, never spliced into the SQL.

I considered instr(e.name, ?) > 0, which needs no escaping at all. It compares case-sensitively, though, so "jazz" would miss "Jazz Night" unless both sides went through lower(). SQLite's LIKE ignores case for ASCII letters by default, which is what a search box needs. Neither approach folds letters outside ASCII with the built-in functions, so "é" and "É" stay different. I state that limit in the comment on searchFanOwnedItems rather than leave it to be discovered.

Blank text is the ordinary state of a search box before anyone types. containsPattern trims the input and returns null when nothing remains, so the search then returns the plain dated list. countFanOwnedItemMatches gets the same null and counts the whole joined list. Trimming also means that " jazz " behaves like "jazz", which is friendlier than failing on a trailing space from a keyboard suggestion.

An event can have a NULL name, since the result reads eventName through a helper that allows null. In SQLite NULL LIKE anything gives NULL, which WHERE does not accept, so such an item is left out of every search with real text. It still shows up when the text is blank, because no name condition exists then. I think that is right: an item without a name can't contain the text, and hiding it from the unfiltered list would be a regression.

The count and a page are two separate reads, so a sync that writes between them can make the total differ from the pages for a moment. The page query already runs through performSuspending without a transaction, and consecutive pages have the same property today. Wrapping both reads into one call would force every page to pay for a count, so I keep them apart. The leading "%" also rules out an ordinary index on the name, but the scan is limited to one fan's locally stored items, which is probably a small set.

Tests should use an in-memory database with the four items above plus "100% Live" and "1000 Voices". They should check that "jazz" and "JAZZ" find the same single item, that "100%" finds only "100% Live", and that blank text equals the result of queryFanOwnedItems row for row. A search with more matches than the limit should be paged to its end, and the number of rows collected should equal countFanOwnedItemMatches. One item stored under the other direction should never appear in either result.

@@ -18,6 +18,7 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.execSQL
 import androidx.sqlite.SQLiteConnection as Database
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Every query method works against the single RoomDatabase passed in here. The load helpers are
@@ -551,6 +552,31 @@
     private suspend fun write(block: (Database) -> Unit) = performSuspending(__db, false, true, block)
 
     /**
+     * Returns the FROM and WHERE clauses of the dated list. The page query and the match count
+     * both use them, so a count always covers the same rows that the pages are cut from. A null
+     * namePattern leaves out the condition on the event name.
+     */
+    private fun datedListSource(namePattern: String?): String {
+        val source = "FROM fan_owned_item f JOIN fan_owned_item_timed_remote_key rk ON f.fanOwnedItemId = rk.fanOwnedItemId " +
+            "JOIN fan_event e ON f.eventId = e.eventId WHERE rk.direction = ?"
+        // LIKE gives NULL for a NULL name, so an event without a name never matches a pattern.
+        return if (namePattern == null) source else "$source AND e.name LIKE ? ESCAPE '\\'"
+    }
+
+    /**
+     * Binds the parameters of datedListSource, which must have been built with the same
+     * namePattern. Returns the index of the first parameter after them.
+     */
+    private fun bindDatedListSource(statement: SQLiteStatement, direction: SortDirection, namePattern: String?): Int {
+        statement.bindText(1, Converters.directionToString(direction))
+        if (namePattern == null) {
+            return 2
+        }
+        statement.bindText(2, namePattern)
+        return 3
+    }
+
+    /**
      * Deletes every row in table whose fanOwnedItemId matches. The table name is spliced into the
      * SQL because identifiers cannot be bound, and every call here passes a fixed table name.
      */
@@ -652,22 +678,26 @@
     // The dated list's page: each item with its paging key and its event's name and start date.
     // An embed whose columns are all null is read as null.
     override suspend fun queryFanOwnedItems(direction: SortDirection, offset: Int, limit: Int): List<FanOwnedItemWithRemoteKey> =
+        queryDatedList(direction, null, offset, limit)
+
+    // Reads one page of the dated list. With a namePattern, offset and limit count only the rows
+    // whose event name matches it.
+    private suspend fun queryDatedList(direction: SortDirection, namePattern: String?, offset: Int, limit: Int): List<FanOwnedItemWithRemoteKey> =
         performSuspending(__db, true, false) {
             // The inner joins drop any item that has no remote key for this direction or whose
             // eventId has no fan_event row. Rows are ordered by page and then by position within
             // the page, so with limit 20 and offset 40 this returns rows 41 to 60 of that order.
             val s = it.prepare(
                 "SELECT f.*, rk.remotePage, rk.pageSize, rk.indexInRemotePage, e.name AS eventName, e.startDate AS eventStartDate " +
-                    "FROM fan_owned_item f JOIN fan_owned_item_timed_remote_key rk ON f.fanOwnedItemId = rk.fanOwnedItemId " +
-                    "JOIN fan_event e ON f.eventId = e.eventId WHERE rk.direction = ? " +
-                    "ORDER BY rk.remotePage, rk.indexInRemotePage LIMIT ? OFFSET ?"
+                    datedListSource(namePattern) +
+                    " ORDER BY rk.remotePage, rk.indexInRemotePage LIMIT ? OFFSET ?"
             )
             try {
-                s.bindText(1, Converters.directionToString(direction))
-                // Parameter 2 is LIMIT and parameter 3 is OFFSET, matching the order of the
-                // placeholders in the SQL.
-                s.bindLong(2, limit.toLong())
-                s.bindLong(3, offset.toLong())
+                // LIMIT and then OFFSET follow the parameters of datedListSource, matching the
+                // order of the placeholders in the SQL.
+                val next = bindDatedListSource(s, direction, namePattern)
+                s.bindLong(next, limit.toLong())
+                s.bindLong(next + 1, offset.toLong())
                 // Column names come from the prepared statement, so they can be read once here
                 // before any step.
                 val names = s.getColumnNames()
@@ -721,6 +751,32 @@
                 s.close()
             }
         }
+
+    /**
+     * Returns one page of the dated list, narrowed to the items whose event name contains text.
+     * The order is that of queryFanOwnedItems, and offset and limit count matching items only.
+     * Case is ignored for ASCII letters, but not for other letters. Blank text applies no filter.
+     */
+    suspend fun searchFanOwnedItems(direction: SortDirection, text: String, offset: Int, limit: Int): List<FanOwnedItemWithRemoteKey> =
+        queryDatedList(direction, containsPattern(text), offset, limit)
+
+    /**
+     * Returns how many items searchFanOwnedItems finds for the same direction and text over all
+     * of its pages.
+     */
+    suspend fun countFanOwnedItemMatches(direction: SortDirection, text: String): Int {
+        val namePattern = containsPattern(text)
+        return performSuspending(__db, true, false) {
+            val statement = it.prepare("SELECT COUNT(*) " + datedListSource(namePattern))
+            try {
+                bindDatedListSource(statement, direction, namePattern)
+                if (statement.step()) statement.getLong(0).toInt() else 0
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     /**
      * Works the same way as deleteRemoteKeysNotIn, but keyed by a numeric eventKey bound to
      * parameter 1. The ids follow from parameter 2 onward, and an empty list removes every key for
@@ -740,9 +796,29 @@
     }
 
     /**
-     * Holds the enum-to-text mapping used for stored direction values.
+     * Holds the enum-to-text mapping used for stored direction values, and the LIKE pattern
+     * builder used by the event name search.
      */
     companion object {
+        // Builds a pattern that matches any value containing the trimmed text, or returns null
+        // when the text is blank. The wildcards % and _ and the escape character itself are
+        // escaped with a backslash, so "100%" gives "%100\%%" and matches only a literal percent
+        // sign.
+        private fun containsPattern(text: String): String? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            val pattern = StringBuilder("%")
+            for (c in trimmed) {
+                if (c == '%' || c == '_' || c == '\\') {
+                    pattern.append('\\')
+                }
+                pattern.append(c)
+            }
+            return pattern.append('%').toString()
+        }
+
         // Text stored for each enum constant, by ordinal
         @JvmStatic
         fun sortDirectionToString(sortDirection: SortDirection): String {
